The test support for the photo tools can only play one finger at a time. It can put a finger down, draw a path and lift it. Screens that resize or zoom with two fingers, such as the stamps on the editor canvas, cannot be driven from tests. Add a way to play a two-finger pinch or spread on a view, stepping both fingers from their start points to their end points.

Today every touch helper here sends single-pointer events. `stroke` walks through its coordinate pairs and sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP from `MotionEvent.obtain(now, now, action, x, y, 0)`. `touchUp` sends a lone ACTION_UP at (1, 1). No event ever has a second pointer, so a view never sees ACTION_POINTER_DOWN or a MOVE with two pointers. Any scale or zoom handling behind those events cannot be reached. The tests call `stroke` on drawing canvases and crop outlines, and nothing offers the two-finger equivalent.

The helper I want takes both fingers' start and end points and a step count. It plays the real sequence a device produces. The first finger comes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits, i.e. shifted by ACTION_POINTER_INDEX_SHIFT. Then come `steps` two-pointer ACTION_MOVE events interpolated linearly toward the end points. The second finger leaves with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. I could make `stroke` take pointer counts or interleaved coordinates, but its flat `float... xy` signature is used as-is by several tests. Overloading it would make calls ambiguous to read, so a separate method is clearer and leaves `stroke` untouched.

Two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. The small overload used today only describes one pointer. Building those arrays is the same for every event in the gesture, so I put it in one private helper at the end of the class. It takes the time, the action and both fingers' coordinates. Each pointer gets id 0 or 1, tool type finger, and pressure and size of 1 so detectors that ignore zero-pressure pointers still count them. The remaining arguments are metaState 0, buttonState 0, precision 1 and 1, and deviceId, edgeFlags, source and flags all 0. Like `stroke`, every event shares one `now` taken from `SystemClock.uptimeMillis()`, so the gesture stays consistent with the existing helpers.

As an example, take fingers from (40, 50) and (160, 50) to (80, 50) and (120, 50) with steps 2. Today there is no way to send this at all. With the new helper the view gets DOWN at (40, 50), then POINTER_DOWN with both at their starts. A MOVE at fraction 0.5 puts them at (60, 50) and (140, 50), and a MOVE at 1.0 at (80, 50) and (120, 50). Then come POINTER_UP and UP at (80, 50). The spread falls from 120 to 80 to 40, which a scale detector reads as a pinch. Swapping start and end gives a spread. If steps is 0 the loop never runs and no division happens: the fingers land where they started and lift at their end points, which is harmless.

Nothing else needs to change. No new import is needed because `PointerProperties` and `PointerCoords` are nested in the already-imported `MotionEvent`. A test using it should check that a stamp's drawn size grows after a spread and shrinks after a pinch. It should also check that the view is left with no finger down, since the last event is a plain ACTION_UP.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2), moved together in steps until they stand at (toX1, toY1) and
+     * (toX2, toY2), then lifted, the second first: a pinch when they close in, a spread when they move apart.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2, int steps) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x1 + (toX1 - x1) * f,
+                    y1 + (toY1 - y1) * f, x2 + (toX2 - x2) * f, y2 + (toY2 - y2) * f));
+        }
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | second, toX1, toY1, toX2, toY2));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX1, toY1, 0));
+    }
+
     /** Runs the main looper until done holds, for up to 30 s of background work (decodes, page reads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -118,4 +137,21 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 1000, new Intent());
         return editor;
     }
+
+    private static MotionEvent twoFingers(long time, int action, float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x1, y1, x2, y2};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
